The entity half of the UV searchlight tests checks less than their names promise. The test named for "every sixty ticks" only watches the first pass at tick 60, so a searchlight that hurts fungal entities once and never again would pass. The save-and-load check compares a scanCycle of 0, which a load that ignores the key would also produce, and nothing shows that loaded counters actually drive the next pass. The spore entity types are also registered inline, so no other test can spawn them. I want these gaps covered.

Today the entity test registers spore:infector and spore:scent_cloud by calling Registry.register directly, each with a Monster builder. It places a searchlight at (1000, 64, 0) and spawns an infector, a scent cloud, a poisoned zombie and a healthy zombie around it. It checks that nothing is hurt after 59 ticks and that the 60th tick leaves health at 0, 20, 0 and 20. It then ticks 13 more times and saves the block entity. It loads the tag into a fresh UVSearchlightBlockEntity, saves again, and expects 73, 0L and 13 from both tags for tickCounter, scanCycle and entityTickCounter.

The first gap is in the name. The test claims the searchlight hurts fungal entities every sixty ticks, yet after tick 60 no fungal entity remains alive near that searchlight. The 13 further ticks do not reach a second pass. An implementation that ran the entity pass once and then stopped would satisfy every assertion here. Only the reading of entityTickCounter as 13 hints that the counter restarted. It does not show that the restart leads to another pass.

The second gap is in the round trip. Two of the three values prove something: a fresh block entity that ignored tickCounter or entityTickCounter on load would resave 0, not 73 or 13. scanCycle is 0 in both tags, which is also what a fresh block entity holds before any load. If the load skipped scanCycle, the present check would still see 0L and 0L and pass. The resave comparison also only shows that values go back into the tag. It does not show that a loaded counter changes what the searchlight does on its next tick.

Both fixes need more spawns of the spore entity types, and that brings in the third problem. The host is loaded once in the @BeforeAll method, and every test shares its level and therefore the same registries. A second Registry.register for spore:infector would probably be rejected as a duplicate id. JUnit 5 also does not promise to run the tests in declaration order, so I cannot simply let the existing test register and assume the others run after it. I will add a helper, sporeEntity(path), that builds the spore:<path> id and returns the type already in BuiltInRegistries.ENTITY_TYPE if containsKey finds it. Otherwise it registers the type exactly as the test does now, with the Monster builder and the path as the build name. The read-back needs an unchecked cast to EntityType<Monster>, which is safe because only this helper registers those ids, and always as Monster types. The existing test then calls sporeEntity("infector") and sporeEntity("scent_cloud"), and its comment about the two types differing only by spore id stays true.

I also considered moving the registrations into @BeforeAll. The block test, though, registers its own blocks inside the test, and the file's own header describes each test as registering what it needs. A lazy helper keeps each test self-contained whatever the run order, and it matches that pattern better than a central setup would.

For the second pass I will add a test with its own searchlight at (2000, 64, 0), keeping the 1000-block spacing the file already uses between searchlights. The block test's searchlight leaves a spore block 30 blocks away untouched, so 1000 blocks clearly keeps the passes from overlapping. I could instead extend the existing entity test past tick 120. That would move its 73-tick snapshot or force a rework of the counter assertions, which currently read naturally. A separate test leaves that one as it is.

The new test places the searchlight and spawns only a scent cloud before the first pass. After 60 ticks the cloud must still have 20 health. Then it spawns an infector, a poisoned zombie and a healthy zombie, ticks 59 times and expects the infector still at 20. It ticks once more and expects 0, 20, 0 and 20, the same pattern as the first pass in the existing test. If the pass ran only once, the infector spawned at tick 60 would still read 20 at tick 120 and the final assertion would fail. If the pass ran early, the 59-tick check would fail. Poison for 200 ticks covers the whole window because the effect is added right after the zombie spawns.

For the loaded counters I will add a test with a searchlight at (3000, 64, 0). It builds a CompoundTag by hand with tickCounter 41, scanCycle 7L and entityTickCounter 59, and loads it with loadWithComponents into the live block entity. Every value is non-zero on purpose, so a key the load skips cannot pass for its default. An immediate save must give back 41, 7L and 59. This closes the scanCycle hole: under the present check a skipped scanCycle reads 0L and passes, while here it would read 0L against the expected 7L and fail.

The second half of that test shows that loaded values drive behaviour. The existing test pins the reset of entityTickCounter. It reads 13 after 73 ticks, so the pass at the 60th tick starts the counter over from 0. A counter loaded at 59 should therefore make the very next tick the entity pass. The test spawns an infector 3 blocks off the searchlight, ticks once and expects 0 health. If the load ignored entityTickCounter, the counter would climb from 0 to 1, the infector would keep its 20 health, and the assertion would fail. A final save should then read 42, 7L and 0: tickCounter counts on by one from 41, scanCycle keeps its loaded 7, and entityTickCounter restarts after the pass. The existing test shows scanCycle still 0 after 73 ticks, so one tick from 41 to 42 stays well inside that range and should not move scanCycle.

Reading the three counters out of a tag appears twice in the existing test and two more times in the new ones. So I will add a small counters(tag) helper. It returns tickCounter, scanCycle and entityTickCounter as a List<Object> in that order, built with the same getInt, getLong and getInt calls used today. The existing assertions keep their expected lists, List.of(73, 0L, 13), and compare them against counters(saved) and counters(resaved). The Integer, Long and Integer elements compare exactly as before, so nothing is loosened. A searchlightAt(pos) helper will place the searchlight as the shared player and return the cast block entity. The existing test's separate getBlockEntity line after the 13 ticks then folds into the placement line. That is safe because the block entity at a position is the same object before and after ticking.

Some edge cases stay as they are. The block test still places its searchlight through host.place directly and registers its blocks through sporeBlock, since nothing new needs those blocks. The header comment currently says the level is shared "by both tests" and that "the two searchlights stand 1000 blocks apart". That becomes wrong once there are four searchlights, so I will rewrite it. The new header says the level is shared by all tests, that the searchlights stand 1000 blocks apart along x, and that spore entity types are registered once and reused. It also lists the following pass and the loaded-counter test among the things covered.

In the end, the tests should pin down three things. The entity pass repeats at tick 120, not only at 60, and it still spares the scent cloud and the healthy zombie. All three counters, scanCycle included, survive a load with non-zero values. A loaded entityTickCounter of 59 brings the pass forward to the next tick and then starts over at 0. No existing assertion is removed or weakened, and no production code changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the UV searchlight, with each test registering the spore blocks, tag and entity types it
- * needs under spore ids. One client-side host is loaded once, and its level and player are shared
- * by both tests, so the two searchlights stand 1000 blocks apart. The tests cover the creative tab
- * entry, the cleaning of spore blocks in range over many ticks, the sixty-tick entity damage and
- * the three counters surviving a save and load.
+ * needs under spore ids; spore entity types are registered once and reused by every test that
+ * spawns them. One client-side host is loaded once, and its level and player are shared by all
+ * tests, so the four searchlights stand 1000 blocks apart along x. The tests cover the creative tab
+ * entry, the cleaning of spore blocks in range over many ticks, the sixty-tick entity damage on the
+ * first and the following pass, the three counters surviving a save and load, and a searchlight
+ * picking up from counters loaded into it.
  */
 package com.example.turrets;
 
@@ -58,11 +60,35 @@
         return Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.parse("spore:" + path), new Block(BlockBehaviour.Properties.of()));
     }
 
+    /**
+     * Returns the Monster entity type registered under spore:<path>, registering it on first use so
+     * that every test sharing the host can spawn it without registering the id twice.
+     */
+    @SuppressWarnings("unchecked")
+    static EntityType<Monster> sporeEntity(String path) {
+        ResourceLocation id = ResourceLocation.parse("spore:" + path);
+        if (BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
+            return (EntityType<Monster>) BuiltInRegistries.ENTITY_TYPE.get(id);
+        }
+        return Registry.register(BuiltInRegistries.ENTITY_TYPE, id, EntityType.Builder.of(Monster::new, MobCategory.MONSTER).build(path));
+    }
+
     static LivingEntity spawn(EntityType<? extends LivingEntity> type, BlockPos pos) {
         LivingEntity entity = type.create(level);
         entity.setPos(pos.getX(), pos.getY(), pos.getZ());
         level.addFreshEntity(entity);
         return entity;
+    }
+
+    /** Places a searchlight as the player at pos and returns its block entity. */
+    static UVSearchlightBlockEntity searchlightAt(BlockPos pos) {
+        host.place(player, pos, ModBlocks.UV_SEARCHLIGHT_ITEM.get());
+        return (UVSearchlightBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /** Reads tickCounter, scanCycle and entityTickCounter from a saved searchlight, in that order. */
+    static List<Object> counters(CompoundTag tag) {
+        return List.of(tag.getInt("tickCounter"), tag.getLong("scanCycle"), tag.getInt("entityTickCounter"));
     }
 
     @Test
@@ -105,12 +131,10 @@
     void searchlightHurtsFungalEntitiesEverySixtyTicksAndKeepsItsCounters() {
         // Both types share Monster behaviour and differ only in their spore ids; infector is
         // expected to be hurt while scent_cloud is spared.
-        EntityType<Monster> infector = Registry.register(BuiltInRegistries.ENTITY_TYPE, ResourceLocation.parse("spore:infector"),
-                EntityType.Builder.of(Monster::new, MobCategory.MONSTER).build("infector"));
-        EntityType<Monster> scentCloud = Registry.register(BuiltInRegistries.ENTITY_TYPE, ResourceLocation.parse("spore:scent_cloud"),
-                EntityType.Builder.of(Monster::new, MobCategory.MONSTER).build("scent_cloud"));
+        EntityType<Monster> infector = sporeEntity("infector");
+        EntityType<Monster> scentCloud = sporeEntity("scent_cloud");
         BlockPos light = new BlockPos(1000, 64, 0);
-        host.place(player, light, ModBlocks.UV_SEARCHLIGHT_ITEM.get());
+        UVSearchlightBlockEntity searchlight = searchlightAt(light);
         LivingEntity fungal = spawn(infector, light.offset(3, 0, 0));
         LivingEntity cloud = spawn(scentCloud, light.offset(-3, 0, 0));
         LivingEntity poisoned = spawn(EntityType.ZOMBIE, light.offset(0, 0, 3));
@@ -127,14 +151,53 @@
         // That makes 73 ticks in all: tickCounter counts each one, entityTickCounter started over
         // after the pass at 60 and reads 13, and scanCycle is still 0.
         host.tick(13);
-        UVSearchlightBlockEntity searchlight = (UVSearchlightBlockEntity) level.getBlockEntity(light);
         CompoundTag saved = searchlight.saveWithoutMetadata(level.registryAccess());
         // A fresh block entity loads the tag and saves again, so the second check shows that the
         // load keeps all three values.
         UVSearchlightBlockEntity loaded = new UVSearchlightBlockEntity(light, searchlight.getBlockState());
         loaded.loadWithComponents(saved, level.registryAccess());
         CompoundTag resaved = loaded.saveWithoutMetadata(level.registryAccess());
-        assertEquals(List.of(73, 0L, 13), List.of(saved.getInt("tickCounter"), saved.getLong("scanCycle"), saved.getInt("entityTickCounter")));
-        assertEquals(List.of(73, 0L, 13), List.of(resaved.getInt("tickCounter"), resaved.getLong("scanCycle"), resaved.getInt("entityTickCounter")));
+        assertEquals(List.of(73, 0L, 13), counters(saved));
+        assertEquals(List.of(73, 0L, 13), counters(resaved));
+    }
+
+    @Test
+    void searchlightHurtsFungalEntitiesAgainOnTheFollowingPass() {
+        BlockPos light = new BlockPos(2000, 64, 0);
+        searchlightAt(light);
+        LivingEntity cloud = spawn(sporeEntity("scent_cloud"), light.offset(-3, 0, 0));
+        // The first pass at tick 60 finds nothing fungal, so the scent cloud is still whole after it.
+        host.tick(60);
+        assertEquals(20, cloud.getHealth());
+        // Spawned after the first pass, these have to wait for the second pass 60 ticks later.
+        LivingEntity fungal = spawn(sporeEntity("infector"), light.offset(3, 0, 0));
+        LivingEntity poisoned = spawn(EntityType.ZOMBIE, light.offset(0, 0, 3));
+        poisoned.addEffect(new MobEffectInstance(MobEffects.POISON, 200));
+        LivingEntity healthy = spawn(EntityType.ZOMBIE, light.offset(0, 0, -3));
+        host.tick(59);
+        assertEquals(20, fungal.getHealth());
+        host.tick(1);
+        assertEquals(List.of(0f, 20f, 0f, 20f), List.of(fungal.getHealth(), cloud.getHealth(), poisoned.getHealth(), healthy.getHealth()));
+    }
+
+    @Test
+    void searchlightCarriesOnFromLoadedCounters() {
+        BlockPos light = new BlockPos(3000, 64, 0);
+        UVSearchlightBlockEntity searchlight = searchlightAt(light);
+        // Non-zero values throughout, so a counter the load skips cannot pass for its default of 0.
+        CompoundTag stored = new CompoundTag();
+        stored.putInt("tickCounter", 41);
+        stored.putLong("scanCycle", 7L);
+        stored.putInt("entityTickCounter", 59);
+        searchlight.loadWithComponents(stored, level.registryAccess());
+        assertEquals(List.of(41, 7L, 59), counters(searchlight.saveWithoutMetadata(level.registryAccess())));
+        // With entityTickCounter loaded at 59, the very next tick is the entity pass, 59 ticks before
+        // a freshly placed searchlight would make it.
+        LivingEntity fungal = spawn(sporeEntity("infector"), light.offset(3, 0, 0));
+        host.tick(1);
+        assertEquals(0, fungal.getHealth());
+        // The pass starts entityTickCounter over, while tickCounter counts on from 41 and scanCycle
+        // keeps its loaded 7.
+        assertEquals(List.of(42, 7L, 0), counters(searchlight.saveWithoutMetadata(level.registryAccess())));
     }
 }
